When a feedback request throws instead of returning a result, whether loading questions or submitting answers, the loader is never cleared and the exception escapes uncaught. Such a failure should be logged, hide the loader and reach the screen as a null error event, like a request without a result.

Both getFeedbackQuestion and submitFeedback assign networkCall from withContext(Dispatchers.IO), and only afterwards clear the loader. The comment after the first call promises that the loader hides on success, error and exception alike, but that holds only for exceptions raised after the request has returned. If the use case itself throws, withContext rethrows into the launched coroutine, so loaderCall never becomes false. The try that follows has not been entered yet, so nothing catches the exception, and on Android that normally ends the app.

A request that fails this way should end as one that produced nothing. The comment above the first call says that a null networkCall falls through to the null errorEvent, so turning the exception into null reuses that route. The submit path probably treats null the same way, which is worth confirming. I prefer this to stretching the later try over the request, because the loader would then need its own finally and the catch would have to post to errorEvent as well. The catch goes inside the withContext block rather than around it. If the view model's scope is cancelled during the request, withContext still throws its own cancellation when it resumes, so no events are posted to a screen that is gone.

Take questionnaireId "42" with a use case that throws an IOException. Today loaderCall stays true and the IOException leaves the coroutine. With the change, the IOException is logged under TAG, networkCall is null, loaderCall becomes false and errorEvent receives null. A null questionnaireId gives a null networkCall both before and after, and a request that returns normally passes its result through untouched.

The fragment calls submitFeedback with showSuccess both true and false, and since the exception is caught before that flag can matter, both calls gain the same protection. The description of TAG must also mention exceptions from the request itself. Tests should use a throwing use case for each function and assert that loaderCall ends at false, that errorEvent fires with null and that no success event fires.

@@ -57,8 +57,14 @@
             // through to the null errorEvent below. With an id of "42" the URL is QUESTIONS_URL
             // followed directly by 42, with no separator added.
             val networkCall = withContext(Dispatchers.IO) {
-                questionnaireId?.let { id ->
-                    customerFeedbackNetworkUseCase.getFeedbackQuestion(buildHeaders(), Constants.QUESTIONS_URL + id)
+                try {
+                    questionnaireId?.let { id ->
+                        customerFeedbackNetworkUseCase.getFeedbackQuestion(buildHeaders(), Constants.QUESTIONS_URL + id)
+                    }
+                } catch (ex: Exception) {
+                    // A request that throws is treated like one that gave no result.
+                    AppLogger.logError(TAG, null, ex)
+                    null
                 }
             }
             // Cleared before the result is examined, so the loader hides on success, error and
@@ -98,7 +104,12 @@
         this.viewModelScope.launch(Dispatchers.Main)
         {
             val networkCall = withContext(Dispatchers.IO) {
-                customerFeedbackNetworkUseCase.submitFeedbackResponse(feedback, buildHeaders(), Constants.CUSTOMER_FEEDBACK_SAVE_URL)
+                try {
+                    customerFeedbackNetworkUseCase.submitFeedbackResponse(feedback, buildHeaders(), Constants.CUSTOMER_FEEDBACK_SAVE_URL)
+                } catch (ex: Exception) {
+                    AppLogger.logError(TAG, null, ex)
+                    null
+                }
             }
             loaderCall.value = (false)
             try {
@@ -130,7 +141,7 @@
 
     companion object {
         /**
-         * Log tag for exceptions caught while results are being dispatched.
+         * Log tag for exceptions caught while a request runs or its result is being dispatched.
          */
         val TAG: String = CustomerFeedbackViewModel::class.java.simpleName
     }
